The ukulele tuner always tunes against A = 440 Hz. Players who tune to a different concert pitch, such as 432 Hz or a band's 442 Hz, cannot use it: every target, band edge and in-tune limit is derived from that fixed number. The view should accept a reference frequency for A and build all four string targets and their limits from it, while creating the view with only a context keeps today's 440 Hz behaviour. A reference so low or invalid that the tables would be meaningless should be refused clearly rather than producing a broken tuner.

Today the four-argument constructor does all of the setup. It sets keys[3] to the literal 440.d and derives the other three keys downward from it by dividing by powers of 1.059463094. It then computes the inner edges of divides, plus floor and sharp, from those keys. Apart from divides[0], which is a fixed 40 Hz, only keys[3] is fixed; everything else is relative to it. So the only thing stopping another concert pitch is that literal, and the fact that no constructor lets a caller supply a different one.

I will add a five-argument constructor that takes the reference frequency. It takes over the body that the four-argument constructor has now. The four-argument constructor then delegates to it with a public default constant of 440.d, and the three shorter constructors keep delegating to the four-argument one exactly as they do. I also add a convenience constructor taking just a context and a reference, since the activity and the tests build the view from a context alone. A small getter exposes the reference, so whoever shows the tuner can display or compare it. TunerActivity's `new YueqiUkulele(TunerActivity.this)` and the test's `new YueqiUkulele(app)` still compile and still land on 440 Hz.

I considered a setter that recomputes the tables after construction. The constructor runs initUI right after filling the arrays, and the tables feed the base class, which probably reads them while tuning. Changing them later would mean re-deriving keys, divides, floor and sharp in a second place and keeping two copies of the chain in step. A constructor argument keeps one derivation and one moment when the tables are built. The reference is stored in a final field for the same reason.

The real edge case is divides[0]. It stays a fixed 40 Hz, because it is the floor of the lowest band and not a function of the keys. keys[0] is keys[3] divided by r^2, then r^3, then r^4, so it is the reference divided by r^9, about 0.5946 of it. If that falls to 40 Hz or below, C lies outside its own band. The check compares referenceHz/Math.pow(1.059463094,9) with 40 and rejects anything at or below it, which puts the threshold near 67.3 Hz.

NaN and infinity need explicit tests. NaN <= 40 is false, and an infinite reference divided by r^9 stays infinite, which is also not <= 40. Both would slip through the comparison on its own. Negative and zero references are caught by the comparison. Java requires the super call first, so the check runs just after it and before any table is touched, and it throws IllegalArgumentException naming the offending value.

Two examples. With no reference, or with 440 Hz, keys[3] is 440.0, keys[2] ≈ 392.00 and keys[0] ≈ 261.63. These are the same values the present lines produce, and divides[3] and floor[3] both remain ≈ 415.30. With 432 Hz, keys[3] is 432.0, keys[2] ≈ 384.87 and keys[0] ≈ 256.87. The band edges and limits move by the same ratio, and divides[0] stays 40. With 60 Hz, 60/r^9 ≈ 35.68, which is at or below 40, so construction fails instead of building a C band that cannot contain C.

Several comments become false and have to be mended. The file header says the keys come from 440 Hz. The javadoc says the shorter constructors end at the four-argument constructor where the whole setup happens. The keys chain comment says it starts at 440 Hz. The divides comment quotes 293.66, 359.46, 415.30 and 493.88 as if they were universal, so I mark those as the 440 Hz values and note why the 40 Hz floor constrains the reference. The floor comment's 440/r example is still correct as an example, so it stays. initUI reads nothing from keys, so the layout is unaffected.

A test should pin down a few things. The context-only constructor should give keys[3] == 440 and keys[0] ≈ 261.63, and the getter should report the default. A 432 Hz instance should have every keys, floor, sharp and inner divides entry equal to the 440 Hz value times 432/440, with divides[0] still 40. Values of 60, 0, -1, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Four-string tuner view that fills the base class's tables for the targets C, E, G and A around
- * 440 Hz and then builds its instrument layout. The constructor derives keys downward from 440 Hz,
+ * a reference A (440 Hz unless another is given) and then builds its instrument layout. The
+ * constructor derives keys downward from that reference A,
  * gives each key its own band in divides, and sets one-semitone floor and sharp limits. initUI
  * reads notes for the button labels, so it must run after those arrays are set. It then stores
  * pegs, buttons, drawables and x positions in arrays that share the keys index.
@@ -28,14 +29,28 @@
 
 public class YueqiUkulele extends Yueqi {
 
+    /** Concert pitch for A used when no reference is given. */
+    public static final double DEFAULT_REFERENCE_HZ = 440.d;
+
+    /** The A frequency that keys, divides, floor and sharp were derived from. */
+    private final double referenceHz;
+
     /**
-     * All shorter constructors pass null or zero to the four-argument constructor, where the whole
-     * setup happens.
+     * All shorter constructors pass null or zero, and the default reference of 440 Hz, to the
+     * five-argument constructor, where the whole setup happens.
      */
     public YueqiUkulele(Context context) {
         this(context,null,0,0);
     }
 
+    public YueqiUkulele(Context context, double referenceHz) {
+        this(context,null,0,0,referenceHz);
+    }
+
+    public double getReferenceHz() {
+        return referenceHz;
+    }
+
     public YueqiUkulele(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0,0);
     }
@@ -45,15 +60,30 @@
     }
 
     public YueqiUkulele(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this(context, attrs, defStyleAttr, defStyleRes, DEFAULT_REFERENCE_HZ);
+    }
+
+    /**
+     * Builds the tables around referenceHz as the A string. The lowest key, C, lies nine semitones
+     * below it and must stay above the 40 Hz floor of the first band, so references at or below
+     * about 67.3 Hz, NaN and infinity are rejected.
+     */
+    public YueqiUkulele(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                        double referenceHz) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        if (Double.isNaN(referenceHz) || Double.isInfinite(referenceHz)
+                || referenceHz/Math.pow(1.059463094,9) <= 40) {
+            throw new IllegalArgumentException("Invalid reference frequency: " + referenceHz);
+        }
+        this.referenceHz = referenceHz;
         this.context = context;
 
         // 1.059463094 为十二平均律半音频率比
         keys = new double[4];
-        // The chain runs downward from 440 Hz: /r^2 gives ≈392.00, a further /r^3 gives ≈329.63,
-        // and a further /r^4 gives ≈261.63. Each value depends on the one above it, so changing
-        // keys[3] shifts all four.
-        keys[3] = 440.d;
+        // The chain runs downward from referenceHz. At the default 440 Hz, /r^2 gives ≈392.00, a
+        // further /r^3 gives ≈329.63, and a further /r^4 gives ≈261.63. Each value depends on the one
+        // above it, so a different reference shifts all four by the same ratio.
+        keys[3] = referenceHz;
         keys[2] = keys[3]/Math.pow(1.059463094,2);
         keys[1] = keys[2]/Math.pow(1.059463094,3);
         keys[0] = keys[1]/Math.pow(1.059463094,4);
@@ -63,8 +93,9 @@
         ok_notes = new boolean[]{false,false,false,false};
 
         // Band i (divides[i] to divides[i+1]) contains keys[i]. Each inner edge sits halfway in
-        // semitones to the next key: C+2 ≈ 293.66 (E is 4 above), E+1.5 ≈ 359.46 (G is 3 above)
-        // and G+1 ≈ 415.30 (A is 2 above). The top edge is A+2 ≈ 493.88 and the floor is 40 Hz.
+        // semitones to the next key; at the default 440 Hz: C+2 ≈ 293.66 (E is 4 above), E+1.5 ≈
+        // 359.46 (G is 3 above) and G+1 ≈ 415.30 (A is 2 above). The top edge is A+2 ≈ 493.88.
+        // The floor stays at 40 Hz whatever the reference, which is why very low references are refused.
         divides = new double[5];
         divides[0] = 40;
         divides[1] = keys[0]*Math.pow(1.059463094,2);
